Deleting an address takes its row out of the list before the server has answered. If the request fails, the user sees an error toast, but the address stays hidden until the screen reloads. Its name has also already been wiped on the object. A tap that reaches the dialog with no valid adapter position can crash after the delete request has already been sent. On top of that, every delete replays the swipe hint on rows 1 to 3.

Deletes should be confirmed by the server's answer. A failed delete should bring the row back where it was, with its name intact. While one delete is still waiting, no second one should start.

Today `remove` works in this order. It rewrites the address for deletion: the name goes to null, main and active are cleared, and deleted is set. It then hands the address to `addAddressPresenter.addAddress`, and at once calls `employeeAddresses.remove(pos)`, `notifyItemRemoved(pos)`, `notifyItemChanged(pos, employeeAddresses.size())` and `notifyDataSetChanged()`. The existing comment already admits the result: a failed delete shows an error toast while the row stays hidden until the list reloads. The adapter is the presenter's view, so the outcome does come back through `setSuccessMessage` and `setErrorMessage`. Both only toast, though, and nothing remembers which address was in flight.

A second weakness sits in how the position arrives. The delete listener reads `holder.getAdapterPosition()` at tap time and passes it through the dialog into `remove`. That value can be `RecyclerView.NO_POSITION`, which is -1. It can also be stale by the time OK is pressed. With -1, `remove` first mutates the address and sends the delete request, and only then reaches `employeeAddresses.remove(-1)`, which throws. The server gets the delete and the app crashes.

A third point is smaller but related. The trailing `notifyDataSetChanged()` rebinds every row, and the bind replays the open-then-close hint for positions 1 to 3, as its own comment says. Every successful delete therefore makes neighbouring rows flap open.

I want an optimistic removal with a rollback. The row still disappears immediately, so the screen stays responsive, but the adapter remembers the pending address, its old name and its old position. `setSuccessMessage` then just ends the pending state. `setErrorMessage` puts the address back at the position it came from, restores its name and clears its deleted flag. I considered the simpler alternative of leaving the row in place until the answer arrives. I reject it because the row would need its own in-progress look, and the request object is the displayed object itself, already renamed to null, so the title would go blank while the request runs.

Restoring relies only on what this class already uses. `getName` and `setName` are both called here, so the name is saved before the mutation and written back on failure. `setDeleted(false)` is safe because a row that was on screen was probably not deleted. Main and active I cannot read back with the calls this class uses, so they stay cleared after a failure. Nothing in the row shows them, and the edit intent carries only the edit action, the ids, the address text and the name. A reload replaces them with the server's values anyway. The class comment on the helper says this plainly.

Only one delete may be in flight at a time. Otherwise a second failure could reinsert rows at positions that no longer mean anything. `remove` returns early while a delete is pending. The full bind also sets `holder.delete.setEnabled(pendingDelete == null)`, so the buttons visibly stop reacting.

Once the pending state ends, those buttons must be refreshed. A plain `notifyItemRangeChanged` would run the full bind and replay the hint again. I therefore add a payload constant and override the three-argument `onBindViewHolder`. When the payload is present, it only updates the delete button's enabled state and returns. Otherwise it defers to `super`, which calls the full bind. The same payload-only refresh replaces the `notifyItemChanged(pos, size)` and `notifyDataSetChanged()` pair after a removal. That pair was odd anyway: the size went in as a change payload. `notifyItemRemoved` already shifts the later rows, and their delete listeners read the position at tap time.

For the position problem, `remove` keeps its public signature `remove(int pos, EmployeeAddress address)`, because the dialog calls it that way. It no longer trusts `pos` blindly, though. If `pos` is out of range, or the row there is not this very address, it falls back to `employeeAddresses.indexOf(address)`. If that gives -1, it returns before touching the address or the server. The pending check and this lookup both come before the connectivity check, so neither can start a request for a row that is not there.

Order inside the online branch matters in case the presenter ever answers synchronously. First the old name is saved and the mutation runs, then the row leaves the list, then the pending address and position are set. The presenter is called last. If `setErrorMessage` arrived during `addAddress`, the pending address is already recorded and the rollback works.

The rollback has edge cases. The list belongs to the activity, and the activity probably builds a new adapter over a reloaded list after returning to the screen. A late failure callback on the old adapter must not then add a duplicate. Before reinserting, I scan the list for an entry with the same ID, compared through `String.valueOf(getID())` as the binder helper keys already do. I reinsert only if none is found. The insert position is `Math.min(pendingDeletePosition, employeeAddresses.size())`, which stays valid even if the list shrank meanwhile.

The row was open when delete was tapped, because the button lives in the revealed part. `ViewBinderHelper` keeps that open state under the ID, so I call `binderHelper.closeLayout` before inserting and the row comes back shut.

Take a list A, B, C, D where the user deletes C at position 2. Today C's name becomes null and the list becomes A, B, D at once. The full rebind replays the hint on B at position 1 and D at position 2. If the server refuses, the user gets an error toast and still sees A, B, D. With the new lines the list also becomes A, B, D at once, and all delete buttons are disabled through the payload rebind without any hint. On refusal C returns at position 2 with its original name and closed, giving A, B, C, D, and the buttons re-enable. On success the list stays A, B, D and the buttons re-enable.

Take a tap that reaches OK with position -1 for C. Today that mutates C, sends the request and then throws from `remove(-1)`. With the new lines `indexOf` finds C at 2 and the delete proceeds normally. If C is no longer in the list at all, nothing is sent.

The header comment and the comment above the removal no longer hold and have to describe the rollback instead. `getItemCount` and the `setSuccessMessage` comments stay true. A test should pin down several things: a failed delete restores the row at its old index with its name, a success leaves it out, a second `remove` while one is pending does nothing, and a stale or -1 position neither crashes nor sends a request for the wrong row. It should also check that no duplicate appears when the list already holds the ID again.

@@ -3,9 +3,10 @@
  * a swipe, a tap on "more", or a brief hint on positions 1 to 3. ViewBinderHelper keeps each row's
  * open and locked state keyed by address ID, so the state follows the address as views are
  * recycled. Edit opens AddAddressActivity with the address fields. Delete asks for confirmation,
- * then remove sends the address through AddAddressPresenter marked deleted and drops it from the
- * list. The adapter is that presenter's view, so the request's outcome comes back to
- * setSuccessMessage or setErrorMessage as a toast.
+ * then remove drops it from the list and sends it through AddAddressPresenter marked deleted.
+ * The adapter is that presenter's view, so the request's outcome comes back to setSuccessMessage
+ * or setErrorMessage as a toast. Only one delete waits for its result at a time: success ends it,
+ * and failure puts the row back where it was with its name restored.
  */
 package weltalin.com.sa.circle.UI.AddressScreen;
 
@@ -56,6 +57,18 @@
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     /**
+     * Payload for rebinding only the delete buttons, so refreshing them does not replay the swipe
+     * hint of a full bind.
+     */
+    private static final String PAYLOAD_DELETE_STATE = "deleteState";
+    /**
+     * The address whose delete request is waiting for its result, with the name and list position
+     * it had before remove() changed it; null while no delete is in flight.
+     */
+    private EmployeeAddress pendingDelete;
+    private String pendingDeleteName;
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    /**
      * Built once and reused; each confirmation sets the message and both buttons again, so the OK
      * action always uses the latest position and address.
      */
@@ -121,6 +134,8 @@
 
 
 
+        // While a delete waits for its result no other row can start one.
+        holder.delete.setEnabled(pendingDelete == null);
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bind, because rows above
             // may have been removed since this row was bound.
@@ -190,6 +205,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AddressAdapter.AddressView holder, int position, @NonNull List<Object> payloads) {
+        // A delete-state payload only updates the delete button, so the swipe hint is not replayed.
+        if (payloads.contains(PAYLOAD_DELETE_STATE))
+        {
+            holder.delete.setEnabled(pendingDelete == null);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the live list, so it drops by one as soon as remove() deletes a row.
         return employeeAddresses.size();
@@ -200,6 +226,8 @@
 
         // Ignores the message argument and always shows the delete-success string, since remove()
         // is the only caller of the presenter in this class.
+        // The row already left the list in remove(), so success only ends the pending delete.
+        clearPendingDelete();
         FancyToast.makeText(context, context.getResources().getString(R.string.deleteAddress_success),
                 Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
 
@@ -209,6 +237,8 @@
     public void setErrorMessage(String message) {
         FancyToast.makeText(context, message,
                 Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        // The delete did not go through, so the row comes back.
+        restorePendingDelete();
 
     }
 
@@ -243,9 +273,20 @@
     }
     // The address is deleted by sending it back through the add/update call with the deleted flag set.
     public void remove(int pos, EmployeeAddress address) {
+        // Only one delete is in flight at a time, so a failed one can put its row back in place.
+        if (pendingDelete != null)
+            return;
+        // The position read at tap time can be NO_POSITION or stale, so the address itself decides
+        // which row goes; an address no longer in the list is neither changed nor sent.
+        if (pos < 0 || pos >= employeeAddresses.size() || employeeAddresses.get(pos) != address)
+            pos = employeeAddresses.indexOf(address);
+        if (pos < 0)
+            return;
         // When offline, it opens the no-network screen and changes neither the list nor the
         // server.
         if (appResources.isConnectedNetwork()) {
+            // Kept so a failed delete can show the row with its name again.
+            pendingDeleteName = address.getName();
             address.setID(address.getID());
             // The employee and company ids come from the session. Main and active are cleared,
             // deleted is set and the name is nulled; every other field is written back with its
@@ -271,15 +312,16 @@
 
 
 
-            // The row is removed right after addAddress is called, without waiting for the result,
-            // so a failed delete shows an error toast while the row stays hidden until the list
-            // reloads.
-            addAddressPresenter.addAddress(address);
+            // The row leaves the list before the request is sent and is remembered as pending;
+            // setSuccessMessage ends the pending delete and setErrorMessage puts the row back at
+            // this position. The pending state is set first so even an immediate answer finds it.
             employeeAddresses.remove(pos);
             notifyItemRemoved(pos);
-            notifyItemChanged(pos, employeeAddresses.size());
-            // Rebinds every row, which also replays the swipe hint for positions 1 to 3.
-            notifyDataSetChanged();
+            pendingDelete = address;
+            pendingDeletePosition = pos;
+            // Only the delete buttons are rebound, so the swipe hint is not replayed.
+            refreshDeleteButtons();
+            addAddressPresenter.addAddress(address);
         }
         else {
             Intent i = new Intent(context
@@ -291,6 +333,58 @@
     }
 
     /**
+     * Ends the delete in flight after the server accepted it and enables the delete buttons again.
+     */
+    private void clearPendingDelete() {
+        if (pendingDelete == null)
+            return;
+        pendingDelete = null;
+        pendingDeleteName = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Puts the address of a failed delete back at the position it was taken from, or at the end if
+     * the list has shrunk since. Its name and deleted flag get back the values they had before
+     * remove(); main and active stay cleared, which the row does not show.
+     */
+    private void restorePendingDelete() {
+        if (pendingDelete == null)
+            return;
+        EmployeeAddress address = pendingDelete;
+        int pos = Math.min(pendingDeletePosition, employeeAddresses.size());
+        address.setName(pendingDeleteName);
+        address.setDeleted(false);
+        pendingDelete = null;
+        pendingDeleteName = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        // The list belongs to the activity, which may already have reloaded it with this address.
+        String id = String.valueOf(address.getID());
+        boolean listed = false;
+        for (EmployeeAddress listedAddress : employeeAddresses) {
+            if (id.equals(String.valueOf(listedAddress.getID()))) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            // The row was open when delete was tapped; its stored state is closed so it comes back shut.
+            binderHelper.closeLayout(id);
+            employeeAddresses.add(pos, address);
+            notifyItemInserted(pos);
+        }
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Rebinds only the delete buttons of every row to match whether a delete is pending.
+     */
+    private void refreshDeleteButtons() {
+        notifyItemRangeChanged(0, employeeAddresses.size(), PAYLOAD_DELETE_STATE);
+    }
+
+    /**
      * position is the adapter position read when delete was tapped.
      */
     private void confirmDeleteAddress(int position, EmployeeAddress employeeAddress) {
